Setting up the change-password screen mixes localized texts with the confirm tap handling and looks up the same title string twice. Keep the text setup together and fetch that string once, so the button and screen title cannot drift apart. Visible behaviour stays the same.

Right now onViewCreated does two jobs inside one binding.apply block. It sets the confirm button text and the activity title, then attaches the click listener, and then returns to texts by setting the three hints. The button text and the title each call stringProvider.getString("changePasswordTitle"), and only a comment says that the two keys are meant to match. Someone who changes one literal can easily miss the other.

I want to move all the text assignments into a private function, setLocalizedTexts, and call it right after super.onViewCreated. The title string goes into a local value that both the button and the activity title use, so the code enforces what the comment only states. A constant for the key would remove the repeated literal, but it would leave two lookups and the texts would still be split around the listener. A helper that takes a view and a key is not worth it, because the three hints have different keys and each assignment is already one line.

If the provider returns "Change password" for changePasswordTitle, the present lines ask for it twice and put "Change password" on the button and in the title. The new lines ask once and put the same text in both places. If "current_password" gives "Current password", the hint of editTextCurrentPassword is "Current password" before and after. The only difference in order is that the hints are now set before the listener is attached, which a user cannot notice because both happen within onViewCreated.

ChangePasswordActivity creates the fragment through newInstance, and that call is not affected. requireActivity() is still reached during onViewCreated, so it has the same need for an attached activity as today. A test should check that the button and the activity title show the same string, that the three hints come from their own keys, and that a tap still passes the current, new and confirm values in that order. A test that counts getString calls for the title key would have to expect one instead of two.

@@ -30,10 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setLocalizedTexts()
         binding.apply {
-            // The confirm button and the activity title use the same string key.
-            buttonConfirm.text = stringProvider.getString("changePasswordTitle")
-            requireActivity().title = stringProvider.getString("changePasswordTitle")
             // Values are read at tap time and passed in the order current, new, confirm, which is
             // the presenter's parameter order.
             buttonConfirm.setOnClickListener {
@@ -43,6 +41,18 @@
                     editTextConfirmPassword.text
                 )
             }
+        }
+    }
+
+    /**
+     * Sets every text that comes from the string provider. The confirm button and the activity
+     * title show the same string, so it is looked up once.
+     */
+    private fun setLocalizedTexts() {
+        val changePasswordTitle = stringProvider.getString("changePasswordTitle")
+        binding.apply {
+            buttonConfirm.text = changePasswordTitle
+            requireActivity().title = changePasswordTitle
             editTextCurrentPassword.hint = stringProvider.getString("current_password")
             editTextNewPassword.hint = stringProvider.getString("combinedLoginSignUp.password")
             editTextConfirmPassword.hint = stringProvider.getString("retype_password")
